The check that rejects CONCAT across more than one table keeps a single table set for the whole check of a function tree. Two sibling CONCAT calls, each on its own table, such as COALESCE(CONCAT(a.x, '-'), CONCAT(b.y, '-')), therefore pollute each other and the second one is wrongly rejected. At the same time, a CONCAT that reaches a second table through a wrapped column, as in CONCAT(UPPER(a.x), b.y), or through an operator expression, slips through.

Each CONCAT should be judged on exactly the columns that feed its own result, however deeply they are nested. Unrelated CONCAT calls should not influence one another.

Today `checkSelect` clears the shared `m_FromTables` field and hands off to `checkQueryBody`, which recurses into nested function arguments. In the argument loop, a `ColumnRef2` argument adds a normalised key to `m_FromTables`, but only when the function being examined is itself named CONCAT. After the loop, every level of the recursion, whether CONCAT or not, fails when the set holds more than one entry. The set is cleared once per top-level check and then lives for the whole tree.

That gives two separate faults. First, tables are never scoped to a particular CONCAT. Take COALESCE(CONCAT(a.x, '-'), CONCAT(b.y, '-')). `checkSelect` clears the set. The first nested CONCAT adds the key for a.x and sees a size of 1, so it passes. The second adds the key for b.y and sees a size of 2. It fails, is marked rejected because nested calls run with prechk false, and takes COALESCE down with it. Neither CONCAT mixes tables, yet the expression is refused. Sibling order does not matter, so any expression with two single-table CONCAT calls on different tables under one parent is refused.

Second, collection only looks at direct column arguments. With CONCAT(UPPER(a.x), b.y), the nested UPPER call runs `checkQueryBody` with its own name. It is not CONCAT, so a.x is never recorded. Only b.y lands in the set, the size stays 1, and the mixed-table concatenation passes. The same happens when an argument is a `BinaryExpression`. The loop has no branch for it, so its columns are ignored entirely.

What I want is simple to state: the set of tables belongs to a CONCAT call. It should hold every column that flows into that call's result, and nothing from outside it. The natural way to express this with the recursion already in place is to pass the set down as a parameter instead of keeping it in a field. A CONCAT that is not inside another CONCAT creates a fresh set and owns it. Any function nested inside it, CONCAT or otherwise, receives that same set, so columns wrapped in UPPER, COALESCE or an inner CONCAT still count. A function outside any CONCAT passes null, so two CONCAT calls under COALESCE each start clean.

I consider keeping the field and saving and restoring it around each CONCAT, like a manual stack. That works, but it keeps mutable state on a visitor whose check methods are re-entered from several places. `checkAllNodes`, `checkClause` and `checkNestedExpression` all call `checkSelect`, and `checkAllNodes` calls it again for each function child it descends into. Each of those calls would reset the field under the feet of any caller that still relied on it. A parameter removes the question of who clears what, so the field and its initialisation in the constructor go away. The `HashSet` import stays, because the parameter keeps that type.

I also consider clearing the set per recursion level instead of once. That would break the nested case in the other direction: an inner CONCAT's tables would vanish before the outer one is judged. The inner CONCAT's output is part of the outer concatenation, so merging into the outer set is the right reading.

The size test has to move as well. Today it runs at every level, which is part of why pollution spreads. Under the new scheme, only the CONCAT that owns a set decides, and only after its whole argument list has been walked, nested calls included. A nested CONCAT that merely contributes to an outer set does not judge on its own. If the outer set ends up with two tables, the outer CONCAT fails and is marked rejected when prechk is false, exactly as the existing trailing block does. When a CONCAT sits under a non-CONCAT parent and fails, its false result breaks the parent's loop, so the parent still fails, as it does today.

For `BinaryExpression` arguments I add a branch that only collects, and only when there is an enclosing CONCAT set. It does not decide pass or fail, because the present code never checks binary arguments inside a function and I do not want to change acceptance beyond the table rule. Collection walks through function arguments and both sides of binary nodes, using the same accessors `checkAllNodes` already uses (`getArguments`, `getLeft`, `getRight`). It does not descend into subqueries, which are separate scopes with their own check through `checkSubquery`.

The key computation moves into a small helper that binds a `ColumnExpression` with `factory.create()` and lower-cases the resulting name, just as the inline code does now. Both the direct-column branch and the binary walk therefore normalise keys identically. The helper skips columns without a table, as the current inline null check does. The CONCAT name test goes into a helper with a named constant, so the comparison stays case-insensitive through `StringUtil.equalsIgnoreCase`.

Several things stay as they are. The temporary-table test on direct column arguments still runs, and it still leaves the previous result alone when there is no table. Literal and list/group/subquery handling is unchanged. The resolver still speaks first through `m_Functions.isSupported`. `checkSelect` keeps its signature, so `checkClause`, `checkNestedExpression`, `checkExpression` and `checkAllNodes` need no changes. The driver configuration only registers the class as the query evaluation strategy, so nothing outside depends on the removed field.

Walking the two examples under the new lines: for COALESCE(CONCAT(a.x, '-'), CONCAT(b.y, '-')), COALESCE passes null down. Each CONCAT creates its own set holding one key, both pass, and COALESCE passes, provided the resolver supports each function. For CONCAT(UPPER(a.x), b.y), the CONCAT owns a set and passes it to UPPER, which records a.x. The loop then records b.y, the owner sees two keys, and the CONCAT fails and is marked rejected if prechk is false. CONCAT(a.x, a.y) keeps one key and passes, as before.

There is one edge to note. A CONCAT nested in a non-CONCAT function nested in another CONCAT, such as CONCAT(COALESCE(CONCAT(a.x), b.y)), merges everything into the outermost set. This is correct, since all of it ends up in one string. Another is an early break: once an argument fails, later arguments are not collected. That is harmless, because the result is already false.

Tests should pin down the sibling case passing, the wrapped-column case failing, a binary-operator argument mixing two tables failing, same-table CONCAT passing, and a case-differing spelling of one table counting once. It is also worth asserting which node gets marked rejected. It should be the owning CONCAT, and not an inner contributor.

@@ -4,14 +4,17 @@
 
 /**
  * Decides which parts of a statement pass its checks, rejecting temporary or derived columns, CASE
- * functions and CONCAT across tables.
+ * functions and CONCAT across tables. The tables of a CONCAT include columns reached through
+ * nested functions and operator expressions among its arguments.
  */
 public class SerialStrategy extends SqlVisitorBase {
-    private HashSet<String> m_FromTables;
+    private static final String CONCAT_FUNCTION = "CONCAT";
+
     private FunctionResolver2 m_Functions = null;
 
     public SerialStrategy() {
-        m_FromTables = new HashSet<>();
+        // Table sets for the CONCAT check are created per CONCAT call, so no state is kept between
+        // checks.
     }
 
     @Override
@@ -221,7 +224,7 @@
     }
 
     /**
-     * Clears the collected CONCAT tables and checks the function.
+     * Checks the function, starting outside any CONCAT.
      *
      * @param op the function node
      * @param ref the function resolver
@@ -229,17 +232,36 @@
      * @return true if the function passes the check
      */
     private boolean checkSelect(FunctionCall op, FunctionResolver2 ref, boolean prechk) throws Exception {
-        // The table set is shared by the whole nested check, so it is cleared once here and not
-        // per recursion.
-        m_FromTables.clear();
-        return checkQueryBody(op, ref, prechk);
-    }
-
+        // Every CONCAT reached from here opens its own table set, so separate checks and sibling
+        // CONCAT calls never share tables.
+        return checkQueryBody(op, ref, prechk, null);
+    }
+
+    /**
+     * Checks a function and its arguments.
+     *
+     * @param op the function node
+     * @param ref the function resolver
+     * @param prechk when false, a failing node is marked as rejected
+     * @param concatTables the tables of the enclosing CONCAT, or null outside any CONCAT
+     * @return true if the function passes the check
+     */
     private boolean checkQueryBody(
             FunctionCall op,
             FunctionResolver2 ref,
-            boolean prechk) throws Exception {
+            boolean prechk,
+            HashSet<String> concatTables) throws Exception {
         boolean retc = true;
+
+        // A CONCAT outside any other CONCAT owns a new table set. A CONCAT nested inside another
+        // feeds the outer set, because its result becomes part of the outer concatenation.
+        boolean ownsTables = false;
+        HashSet<String> tables = concatTables;
+        if (tables == null
+                && isConcat(op)) {
+            tables = new HashSet<>();
+            ownsTables = true;
+        }
 
         // The resolver decides first whether the function is supported; the arguments are checked
         // only while the result stays true.
@@ -261,8 +283,9 @@
             if (n instanceof FunctionCall) {
                 FunctionCall fn = (FunctionCall) n;
                 // Nested functions are checked with prechk false, so a failing inner function is
-                // always marked as rejected.
-                retc = checkQueryBody(fn, ref, false);
+                // always marked as rejected. Inside a CONCAT they receive its table set, so columns
+                // wrapped in other functions still count towards it.
+                retc = checkQueryBody(fn, ref, false, tables);
             } else if (n instanceof LiteralNode) {
                 retc = canPreEvaluate(n, ref);
             } else if (n instanceof ColumnRef2) {
@@ -272,21 +295,23 @@
                     retc = !c.getTable().isTemporary();
                 }
 
-                // Collect the tables of CONCAT arguments
-                if (StringUtil.equalsIgnoreCase(op.getName(), "CONCAT")) {
-                    if (((ColumnRef2) n).getTable() != null) {
-                        ColumnDef2 col = new ColumnExpression((ColumnRef2) n)
-                                .bind(factory.create());
-                        // Table names are normalised first, so the same table spelled differently
-                        // counts once.
-                        m_FromTables.add(StringUtil.lowerCase(col.getName()));
-                    }
+                // Collect the tables of columns inside a CONCAT
+                if (tables != null) {
+                    addTable(c, tables);
                 }
-            }
-        }
-
-        // CONCAT over more than one table fails the check
-        if (m_FromTables.size() > 1) {
+            } else if (n instanceof BinaryExpression) {
+                // Operator expressions do not change the result here, but the columns on both
+                // sides still feed the enclosing CONCAT's table set.
+                if (tables != null) {
+                    collectTables(n, tables);
+                }
+            }
+        }
+
+        // A CONCAT over more than one table fails the check. Only the CONCAT that owns the set
+        // decides, once all of its arguments, including nested ones, have been collected.
+        if (ownsTables
+                && tables.size() > 1) {
             retc = false;
         }
 
@@ -296,6 +321,53 @@
         }
 
         return retc;
+    }
+
+    /**
+     * @param op the function node
+     * @return true if the function is a CONCAT
+     */
+    private boolean isConcat(FunctionCall op) {
+        return StringUtil.equalsIgnoreCase(op.getName(), CONCAT_FUNCTION);
+    }
+
+    /**
+     * Adds the table of a column reference to a CONCAT table set. References without a column
+     * are skipped.
+     *
+     * @param c the column reference
+     * @param tables the table set of the enclosing CONCAT
+     */
+    private void addTable(ColumnRef2 c, HashSet<String> tables) throws Exception {
+        if (c.getTable() == null) {
+            return;
+        }
+
+        ColumnDef2 col = new ColumnExpression(c)
+                .bind(factory.create());
+        // Table names are normalised first, so the same table spelled differently counts once.
+        tables.add(StringUtil.lowerCase(col.getName()));
+    }
+
+    /**
+     * Collects the tables of all column references below an expression, descending through
+     * function arguments and both sides of binary nodes. Subqueries are separate scopes and are
+     * not entered.
+     *
+     * @param op the expression to walk
+     * @param tables the table set of the enclosing CONCAT
+     */
+    private void collectTables(Expression op, HashSet<String> tables) throws Exception {
+        if (op instanceof ColumnRef2) {
+            addTable((ColumnRef2) op, tables);
+        } else if (op instanceof FunctionCall) {
+            for (Expression child : ((FunctionCall) op).getArguments()) {
+                collectTables(child, tables);
+            }
+        } else if (op instanceof BinaryExpression) {
+            collectTables(((BinaryExpression) op).getLeft(), tables);
+            collectTables(((BinaryExpression) op).getRight(), tables);
+        }
     }
 
     /**
